Access deviations and access events that are waiting to be synced can only be fetched as two separate flat lists, and cleared one item and type at a time. A sync pass that wants to handle an item as a whole has to match the rows itself, across two reads that may not describe the same moment, and if it stops part-way the item is left half cleared. We want to fetch everything pending grouped by item, from one consistent read, and to clear an item's fetched records of both kinds all or nothing. Existing reads and deletes must keep working as they do.

The manager treats deviations and events as two unrelated queues. getAccessDeviations and getAccessEvents each switch to Dispatchers.IO, run their own select and return a flat list. Nothing ties the lists together, although both kinds of row carry an item id, and an item that has a deviation may well have events too.

The sync repository reads one list, deletes its rows by item id and type, and then does the same for the other list. That works row by row, but it gives no view of an item. Code that wants one has to call both getters and join the results on itemId. Since each getter is its own withContext call, another coroutine can store a row between them, so the joined result may mix two moments.

Clearing has the matching gap. Each single delete is its own suspend call, so a coroutine that is cancelled, or a delete that throws, can leave an item with its deviation gone and its events still queued. The next pass then sees a state that never really existed for that item. Both gaps belong in this class, because it is the one holding TrackingDatabase and therefore the one able to open a transaction over both tables.

So I add a small type, PendingObletiaAccess, holding an item id with its deviations and events, plus two operations. getPendingAccess runs both selects inside one transactionWithResult and groups the rows by item. deletePendingAccess takes one such value back and issues its deletes for both tables inside one transaction. The item id stays a raw string in the new type, as it does in the manager's other signatures, and is wrapped in ItemId just before the deletes.

Take two deviation rows, for items A and B, and two event rows, an Unlock for A and another for C. Today the getters return a list of two and a list of two, and the caller has to notice that A is in both. With the new read the result has three entries: A with one deviation and one event, B with one deviation and an empty event list, and C with an empty deviation list and one event. Clearing A then runs two deletes that take effect together, and if the second throws, the first is rolled back.

When both tables are empty, both groupings are empty, so the new read returns an empty list, in line with the getters. The order is predictable as well. groupBy keeps first-seen order and adding the two key sets preserves it, so items with deviations come first in row order, followed by items that only have events. I do not sort by time, because the stored timestamps are strings and I would be guessing at their format.

The obvious shortcut is to call the two existing getters and group what they return. That fixes the joining but not the consistency, since it is still two separate reads. The getters also cannot be called from inside the transaction, because they suspend and the transaction body does not. That is why I pull the two selects into private non-suspending functions, readAccessDeviations and readAccessEvents, and let both the getters and the grouped read use them. The getters still run the same query on the same dispatcher and return the same lists. The remark about loading every row into memory moves along with the select it describes.

I also consider clearing everything pending in one call and decide against it. Sending happens over the network, and one item may fail while the others succeed, so the useful unit to clear is the item just dealt with. Keeping the clear per item means a failure for B does not force a choice between losing B's rows and sending A's again. The transaction itself contains no suspension point, so it stays on one thread and cannot be cancelled half-way through.

One limit should be stated openly. The deletes take an item and a type, not a row identity, so if another Unlock for A is stored after the read, clearing A removes that one too. The single deletes take the same two arguments and so probably share this already, and closing the gap would need a different query. I put it in the comment on the new function so that nobody assumes only the fetched rows can go. For the same reason, two fetched events of one type lead to two identical deletes. The second most likely finds nothing left, which is harmless, and I prefer that to collapsing the types on an assumption about the query.

Existing callers need no change. The constructor still takes only the database, so injection is unaffected, and no current function changes its signature. The new pieces rest on the transaction support that a generated SQLDelight database offers, and they need no new import. I spell out the type argument on transactionWithResult, because older Kotlin compilers may fail to infer it from the lambda. The file's opening comment should mention the grouped read and clear as well.

Tests should run against an in-memory database. One should store the A, B and C rows above and check the three entries, their order and the empty lists. One should clear A and check that B and C are still there in both tables. One should make the event delete fail, for instance with a trigger, and check that A's deviation survives. A last one should check that the two flat getters return the same rows as before alongside the grouped read.

@@ -3,7 +3,8 @@
  * subscription-key lookup, on Dispatchers.IO so coroutine callers never block their own thread.
  * Raw string ids are wrapped in ItemId before they reach the queries. Events are converted to
  * their persisted enum type on insert, and a missing subscription key comes back as an Either
- * error rather than being thrown.
+ * error rather than being thrown. Pending deviations and events can also be read grouped by item
+ * and cleared one item at a time, each in a single transaction.
  */
 package com.zendeno.obletia.db
 
@@ -20,6 +21,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The access deviations and events of one item that are still waiting to be synced.
+ */
+data class PendingObletiaAccess(
+    val itemId: String,
+    val deviations: List<ObletiaAccessDeviation>,
+    val events: List<ObletiaAccessEvent>,
+)
 
 @Singleton
 class ObletiaDbManager @Inject constructor(
@@ -41,17 +51,52 @@
         }
     }
 
+    /**
+     * Clears the records in [pending] from both tables, or none of them if a delete fails.
+     *
+     * The deletes go by item and type, so a record of the same type that was stored for the item
+     * after [pending] was read is cleared too.
+     */
+    suspend fun deletePendingAccess(pending: PendingObletiaAccess) {
+        withContext(Dispatchers.IO) {
+            val itemId = ItemId(pending.itemId)
+            database.transaction {
+                pending.deviations.forEach {
+                    database.obletiaAccessDeviationQueries.deleteAccessDeviation(itemId, it.deviation)
+                }
+                pending.events.forEach {
+                    database.obletiaAccessEventQueries.deleteAccessEvent(itemId, it.event)
+                }
+            }
+        }
+    }
+
     suspend fun getAccessDeviations(): List<ObletiaAccessDeviation> {
         return withContext(Dispatchers.IO) {
-            // executeAsList reads every row into memory at once, and an empty table yields an
-            // empty list rather than null.
-            database.obletiaAccessDeviationQueries.selectAccessDeviations().executeAsList()
+            readAccessDeviations()
         }
     }
 
     suspend fun getAccessEvents(): List<ObletiaAccessEvent> {
         return withContext(Dispatchers.IO) {
-            database.obletiaAccessEventQueries.selectAccessEvents().executeAsList()
+            readAccessEvents()
+        }
+    }
+
+    /**
+     * Returns one entry per item that has a deviation or an event stored. Items with deviations
+     * come first, followed by the items that only have events.
+     */
+    suspend fun getPendingAccess(): List<PendingObletiaAccess> {
+        return withContext(Dispatchers.IO) {
+            // Both tables are read in one transaction, so the two kinds describe the same moment.
+            database.transactionWithResult<List<PendingObletiaAccess>> {
+                val deviations = readAccessDeviations().groupBy { it.itemId.id }
+                val events = readAccessEvents().groupBy { it.itemId.id }
+                (deviations.keys + events.keys).map { itemId ->
+                    PendingObletiaAccess(itemId, deviations[itemId].orEmpty(), events[itemId].orEmpty())
+                }
+            }
         }
     }
 
@@ -99,4 +144,14 @@
             }
         }
     }
+
+    private fun readAccessDeviations(): List<ObletiaAccessDeviation> {
+        // executeAsList reads every row into memory at once, and an empty table yields an
+        // empty list rather than null.
+        return database.obletiaAccessDeviationQueries.selectAccessDeviations().executeAsList()
+    }
+
+    private fun readAccessEvents(): List<ObletiaAccessEvent> {
+        return database.obletiaAccessEventQueries.selectAccessEvents().executeAsList()
+    }
 }
